The chat list can only be replaced wholesale or grown at the front. New answers, loading indicators being swapped for replies, and removed messages all need a full redraw. Prepending also leaves the old first row stale: it keeps its group start and its forced avatar even when the prepended messages now come from the same owner. The adapter should support inserting, appending, replacing and removing messages in place. Each such change should also refresh every row whose owner grouping or avatar depends on the changed messages, so the transcript never shows stale avatars or group starts.

The adapter keeps its own list of messages and offers two ways to change it. setItems clears the list, refills it and calls notifyDataSetChanged. prependItems adds at index 0 and reports only the inserted range with notifyItemRangeInserted. The owner-based checks that holders call while binding compare a message with its neighbours, so the result for a row depends on rows it does not own. Reporting only the inserted range therefore leaves some rows showing what they computed before the change.

shouldShowAvatar returns false when the message itself disallows an avatar. It returns true at position 0 and at getItemCount() - 1. Otherwise it scans forward, returning true at the first owner change and false at the first later avatar-allowed message of the same owner. startsOwnerGroup is true at position 0 or when the owner differs from the previous row. Both rules give the first row special treatment, and the avatar rule also depends on the rows after a message, sometimes all the way to the end of the list.

That makes the current prepend wrong in a concrete case. Take two messages of owner 1, both allowing an avatar. The old row 0 has startsOwnerGroup true and shouldShowAvatar true, because it is at position 0. Now prepend one avatar-allowed message of owner 1. The old row moves to position 1 in a list of 3. startsOwnerGroup(1) now compares owner 1 with owner 1 and gives false. shouldShowAvatar(1) is neither first nor last, and the scan meets row 2 with the same owner and an avatar allowed, so it gives false. Only positions 0 to 0 are reported, so the moved row keeps its avatar and its group-start styling until it happens to be rebound.

Appending is missing altogether. Today the only way to show a new answer is setItems with the whole list, which probably explains why ChatUpdateHelper calls setItems and then smooth-scrolls to the last item. A full redraw throws away item animations and rebinds every visible row. Swapping a loading row for the real answer has no direct path either.

I want one general insertion operation, with prepend and append as thin front and end cases of it. I also want an in-place replacement and a removal of a range, plus a single removal and a removal of all loading rows, since those are the common chat steps. Every one of these needs the same neighbour bookkeeping, so I put that in one private helper, notifyNeighboursChanged(blockStart, blockEnd). blockStart is the position where the changed block begins, or where the gap is after a removal. blockEnd is the position of the first row after the block.

The helper has to know exactly which rows can change their answer. Before the block, a row p is affected when its forward avatar scan reaches blockStart. That happens when the rows p+1 to blockStart-1 all share p's owner and none of them allows an avatar. Walking backwards from blockStart-1 gives this set precisely. Row blockStart-1 always qualifies, because its scan goes straight into the block, and that same row also covers the "last position" rule when the block is at the end. From there the run extends one row back while the row after the candidate has the candidate's owner and does not allow an avatar. Rows in that run that disallow avatars themselves are refreshed needlessly, but harmlessly.

After the block, only the first row can change. startsOwnerGroup looks back a single row. The position-0 rule in both checks matters only for that row when the block sits at the front. Rows further on scan forward only and still see the same suffix. The last-position rule for them is unchanged, because the last row is either inside the refreshed set or untouched.

Checking the helper against each operation: for an insertion of n messages at s, I call it with s and s+n. For a prepend this reports the old first row, now at position n, as changed, which fixes the case above: with one message prepended before two, it reports notifyItemChanged(1). For a removal of count rows at s, the gap has zero width, so I call it with s and s. The row that slides into s is refreshed, and so is the run before it. For a replacement at position, I report the row itself as changed and call the helper with position and position + 1, because the new message may have a different owner or avatar permission than the old one.

An append example with the new lines: owners 0, 1, 1 where row 1 allows an avatar and row 2 does not. shouldShowAvatar(1) scans row 2 (same owner, not allowed), runs off the end and returns true. Appending an avatar-allowed owner-1 message calls the helper with 3 and 4. It starts at first = 2. Row 2 does not allow an avatar and row 1 has the same owner, so first moves to 1. Row 1 allows an avatar, so it stops and reports rows 1 and 2 as changed. On rebind, shouldShowAvatar(1) now meets row 3 and gives false, and the new last row gets the avatar. blockEnd 4 is not below the count of 4, so nothing after is reported.

I considered computing a diff between old and new lists inside setItems instead. The model views give me no stable identity to diff on, and callers would still have to build a whole list for every new message. Explicit operations match what a chat does: add at the end, add older history at the front, swap a loading row, drop a row. A RecyclerView decoration that compares a row with the next one by owner also benefits, because a changed row is laid out again and its offsets recomputed. That still has to be checked against the decoration, but it is probably so.

For edge cases, an empty insertion returns early, so prepending nothing no longer emits an empty range but otherwise changes nothing. A null list still fails in the same way as before, because isEmpty is called on it rather than a null-tolerant check. Out-of-range positions fail inside the list operation, before any notification. removeItems with a count of 0 returns early, and a negative count makes subList throw. Removing the last remaining row leaves blockStart 0 and blockEnd 0 equal to the count, so nothing is reported. removeLoadingItems walks from the end, so each removal leaves the earlier positions valid. It matches on getType against LoadingChatBotMsgModelView.TYPE, the same number getItemViewType uses to pick the loading holder. It returns how many rows it removed.

Two comments become inaccurate and need mending. The field comment says the list changes only through prependItems and setItems, and the prependItems comment describes reporting only the inserted range. I also add a line to the header explaining why incremental changes rebind neighbours while setItems still redraws everything.

Tests should pin down several things. The prepend case above must report position 1 as changed. The append case must report range 1 to 2. Replacing a middle row with one of another owner must report the row after it. Removing the front row must report the new row 0. Removing everything must report nothing beyond the removal. removeLoadingItems on a list with loading rows at 1 and 3 must return 2 and leave the other rows in order.

@@ -5,6 +5,10 @@
  * actions. Holders also use shouldShowAvatar and startsOwnerGroup, which compare a message with
  * its neighbours by owner. The binder is set separately after construction, so it is null until
  * setViewHolderBinder is called.
+ *
+ * Because those two checks look at neighbouring messages, every incremental change (insert,
+ * append, prepend, replace or remove) also rebinds the rows around the changed block whose owner
+ * group or avatar decision may have moved; setItems still redraws everything.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter.message;
 
@@ -98,7 +102,9 @@
     private BotChatViewHolderBinder viewHolderBinder;
 
     /**
-     * Owned copy of the messages, changed only through prependItems and setItems.
+     * Owned copy of the messages, changed only through setItems and the incremental methods
+     * insertItems, prependItems, appendItems, replaceItem, removeItems, removeItem and
+     * removeLoadingItems.
      */
     private final List<ABotMessageModelView> items;
 
@@ -117,12 +123,37 @@
     }
 
     /**
-     * Inserts older messages at the front and reports only that range. For example, prepending 3
-     * messages before 10 makes positions 0–2 new and moves the old position 0 to 3.
+     * Inserts messages at the given position and reports that range as inserted. The rows just
+     * before the block whose avatar scan now reaches the new messages, and the first row after the
+     * block, are reported as changed too, since their owner group or avatar may differ now. An
+     * empty list changes nothing.
+     */
+    public void insertItems(int position, List<ABotMessageModelView> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        this.items.addAll(position, items);
+        this.notifyItemRangeInserted(position, items.size());
+        this.notifyNeighboursChanged(position, position + items.size());
+    }
+
+    /**
+     * Inserts older messages at the front. For example, prepending 3 messages before 10 makes
+     * positions 0–2 new and moves the old position 0 to 3; that row is rebound as well, because it
+     * no longer starts the list and may lose its owner group start and its avatar.
      */
     public void prependItems(List<ABotMessageModelView> items) {
-        this.items.addAll(0, items);
-        this.notifyItemRangeInserted(0, items.size());
+        this.insertItems(0, items);
+    }
+
+    /**
+     * Adds newer messages at the end. For example, appending 2 messages after 10 makes positions
+     * 10–11 new; the old last row at 9 is rebound because it is no longer last, together with any
+     * earlier rows of its run whose avatar depended on reaching the end of the list.
+     */
+    public void appendItems(List<ABotMessageModelView> items) {
+        this.insertItems(this.items.size(), items);
     }
 
     /**
@@ -132,6 +163,57 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a message in place of the one at the given position, for example an answer in place of
+     * a loading message. The row is rebound with the new message, which may change its view type,
+     * and so are the neighbouring rows whose owner group or avatar depends on it.
+     */
+    public void replaceItem(int position, ABotMessageModelView item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+        this.notifyNeighboursChanged(position, position + 1);
+    }
+
+    /**
+     * Removes count messages starting at the given position and reports that range as removed.
+     * The rows before the gap whose avatar scan reached it, and the row that now follows it, are
+     * rebound. A count of 0 changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        this.items.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
+        this.notifyNeighboursChanged(position, position);
+    }
+
+    /**
+     * Removes the single message at the given position, rebinding its neighbours as removeItems
+     * does.
+     */
+    public void removeItem(int position) {
+        this.removeItems(position, 1);
+    }
+
+    /**
+     * Removes every loading message and returns how many were removed. The scan runs from the end,
+     * so removing one row never shifts a position that is still to be checked.
+     */
+    public int removeLoadingItems() {
+        int removed = 0;
+
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).getType() == LoadingChatBotMsgModelView.TYPE) {
+                this.removeItem(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public ABotMessageModelView getItem(int position) {
@@ -290,4 +372,36 @@
         return current.getOwner() != previous.getOwner();
     }
 
+    /**
+     * Reports as changed the rows next to a changed block whose owner-based decisions may now
+     * differ. blockStart is the position of the first row of the block (or of the gap after a
+     * removal) and blockEnd the position of the first row after it. Before the block, every row
+     * whose forward avatar scan in shouldShowAvatar reaches blockStart is refreshed: walking back
+     * from blockStart - 1, the run continues while the row after the candidate has the same owner
+     * and does not allow an avatar. After the block only the first row is refreshed, since
+     * startsOwnerGroup and the first-position rule of shouldShowAvatar look back a single row.
+     */
+    private void notifyNeighboursChanged(int blockStart, int blockEnd) {
+        if (blockStart > 0) {
+            int first = blockStart - 1;
+
+            while (first > 0) {
+                final ABotMessageModelView next = this.getItem(first);
+                final ABotMessageModelView candidate = this.getItem(first - 1);
+
+                if (next.isAvatarAllowed() || candidate.getOwner() != next.getOwner()) {
+                    break;
+                }
+
+                first--;
+            }
+
+            this.notifyItemRangeChanged(first, blockStart - first);
+        }
+
+        if (blockEnd < getItemCount()) {
+            this.notifyItemChanged(blockEnd);
+        }
+    }
+
 }
